The compiler's settings can only be changed by code that assigns them, and the install directory only through the Install bundle. Somebody starting the compiler cannot switch on debug output, forbid duplicate definitions, or point it at another database or install directory without a rebuild or a changed bundle. Let the six on/off switches, dbURL and installDir be given at start-up as Java system properties named "mibc." plus the setting's name. Blank values count as absent, and a switch value other than true or false is reported and ignored. Without such properties everything behaves as today, and values the program assigns itself still win.

The settings here are public static fields with literal start values. asn_1_syntaxRealxation and allow_duplicate_definition start as true, incrementalCompiation and trapIntegration as false, and dbURL as a fixed connection string. Nothing consults the environment when the class loads, so the only way to a different value is for some code to assign the field. A person who starts the compiler has no such code at hand, and for them the literal is final.

The install directory is a little better off, but not by much. getInstallDirectory asks the "Install" bundle for INSTALL_PATH_DS and otherwise settles on "\mwit". Pointing one run at another directory means changing a bundle that other runs probably share, which is a poor fit for trying something out or for running two setups on the same machine.

System properties suit this need. They are given per process, they need no file of their own, and the class library reads them without any new import. I considered another resource bundle, since the class already uses two, but a bundle sits on the class path and has the same drawback as the Install bundle: it is part of the installation rather than of the single run.

For the names I take one rule: the prefix "mibc." followed by the field name exactly as it is spelled in the code. That makes mibc.asn_1_syntaxRealxation a slightly awkward thing to type, but a tidier alias would mean two spellings for one setting and a mapping somebody has to remember. With one rule, anyone who knows the field knows the property.

Not every field becomes a property. The program assigns userID and pwd from the name and password it is handed, and fromCommandLine says how the program was started, so none of the three is a preference to be chosen from outside. I leave them out and say so in the comment above the fields, because the next reader will otherwise wonder whether they were forgotten.

Initialisation order deserves care. Static initialisers run in textual order, so a static block that overrides dbURL has to stand after the dbURL declaration, otherwise the literal would overwrite the property. I put the block directly below the public settings. Each call passes the field's own current value as the default, so the literals stay the single place where defaults are written. PROPERTY_PREFIX is a compile-time constant and is therefore safe to use from the block wherever it is declared.

Reading once at class load also settles precedence. The server code assigns several of these flags itself, incrementalCompiation, dbIntegration and asn_1_syntaxRealxation among them, and those assignments run after the class is initialised, so they still win. That is the right way round: a caller that insists on a value today keeps getting it. The price is that a property for one of those flags has no lasting effect in that program, which I accept and state in the comment.

For the switches I do not want Boolean.valueOf. It turns anything except "true" into false, so mibc.allow_duplicate_definition=yes would quietly turn the flag off, the opposite of what was meant. I accept true and false in any letter case. Anything else prints a line that names the property and the value, and the default stays in force. Stopping the program over a mistyped switch seems too harsh, and silence would hide the mistake.

Take mibc.allow_duplicate_definition=false on the command line. Under the present lines the property is never looked at and the field is true after loading. Under the new lines getTextProperty returns "false", getFlagProperty returns false, and the field is false before any caller reads it. With the value "yes" the new lines print "MIBCompiler :: Ignoring mibc.allow_duplicate_definition=yes, expected true or false" and the field stays true.

A security manager can refuse the property read. Because the read happens in a static block, an uncaught SecurityException would make the whole class fail to load, and with it callers that only want isdigit. So getTextProperty catches that exception and returns the default. It also trims the value and treats a blank one as absent, so an empty mibc.dbURL in a start script does not wipe out the connection string.

The install directory needs a look at its lookup code first. The present method writes the same two messages and the same assignment of "\mwit" three times: for a null bundle, for a MissingResourceException, and for an empty value. The null branch cannot be reached, since getBundle throws rather than returning null. Adding a further source on top of that would make it harder still to see which value wins, so I reduce it to one chain: the property, then the bundle, then the default. The bundle read moves to a method of its own that returns null when the bundle or the key is missing, and the last check, which already handles null and empty, becomes the only place that reports the fallback.

With no property and no Install bundle, the present code prints the two messages in the catch block, assigns "\mwit", skips the later check because the value is no longer empty, and returns "\mwit". The new code gets null from the bundle method, enters that check, prints the same two messages once and returns the same string. With mibc.installDir=D:\mib the present code still returns "\mwit" after its messages, while the new code returns D:\mib and prints nothing. The installResources field is only ever used inside this method, so it goes. The error recorder takes the returned directory as it is and probably builds a file path from it, so the property should be written in the same form as the bundle value.

The caching stays as it is. Once installDir holds a non-empty value it is returned without a new lookup, so changing the property later in the same process has no effect, just as a changed bundle has none today. Setting mibc.debug also makes the existing "Resource bundle not found" line reachable without code, which is probably the first use somebody will have for this.

Tests have to respect that the flags are read once. Each case needs a fresh process or a fresh class loader with the property set before the class is touched. I would pin down that without properties the start values are the literals, that TRUE and false are both honoured, that a wrong word leaves the default and prints the line, that a blank dbURL keeps the built-in one, and that an assignment after loading overrides a property. For the directory, I would check the order of property, bundle and default, and that the two fallback messages appear exactly once when neither source has a value.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide compiler settings as mutable static fields, lazily loads and caches two
- * resource bundles, and supplies ASCII-only character-class tests. getResourceBundle caches the
- * error-message bundle for the default locale in m_resources. getInstallDirectory caches
- * INSTALL_PATH_DS from the "Install" bundle in installDir. If that bundle or value is missing or
- * empty, it falls back to "\mwit". The character tests take an int, so any value outside the ASCII
+ * Holds process-wide compiler settings as mutable static fields, reads two resource bundles on
+ * demand, and supplies ASCII-only character-class tests. The start values of most settings can be
+ * given as system properties named "mibc." plus the setting's name, for example
+ * -Dmibc.debug=true. getResourceBundle caches the error-message bundle for the default locale in
+ * m_resources. getInstallDirectory caches in installDir the property "mibc.installDir" or, without
+ * it, INSTALL_PATH_DS from the "Install" bundle. If neither gives a value, it falls back to
+ * "\mwit". The character tests take an int, so any value outside the ASCII
  * ranges, including negatives, returns false.
  */
 package com.novell.managewise.mib.compiler;
@@ -14,6 +16,9 @@
 
 public class Utility
 {
+	// The values below are defaults. When the class loads, the static block after them applies the
+	// "mibc." system properties; anything the program assigns later wins over both.
+	// userID, pwd and fromCommandLine are set by the program only and have no property.
 	public static boolean asn_1_syntaxRealxation=true;
 	public static boolean incrementalCompiation=false;
 	public static boolean trapIntegration = false;
@@ -25,7 +30,20 @@
 	public static String pwd="";
 	public static String dbURL="jdbc:sybase:Tds:203.0.113.10:2638";
 	
-	private static ResourceBundle installResources = null;
+	private static final String PROPERTY_PREFIX = "mibc.";
+
+	// Must stay below the settings, or their initial values would overwrite the properties.
+	static
+	{
+		asn_1_syntaxRealxation = getFlagProperty("asn_1_syntaxRealxation", asn_1_syntaxRealxation);
+		incrementalCompiation = getFlagProperty("incrementalCompiation", incrementalCompiation);
+		trapIntegration = getFlagProperty("trapIntegration", trapIntegration);
+		allow_duplicate_definition = getFlagProperty("allow_duplicate_definition", allow_duplicate_definition);
+		dbIntegration = getFlagProperty("dbIntegration", dbIntegration);
+		debug = getFlagProperty("debug", debug);
+		dbURL = getTextProperty("dbURL", dbURL);
+	}
+
 	private static String installDir = null;	
 	private static String RESOURCE_BUNDLE_NAME = "MIBCErrorBundle";
 	public static ResourceBundle m_resources;
@@ -48,6 +66,51 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the system property "mibc." + name, or defaultValue when the
+	 * property is absent, blank or may not be read.
+	 */
+	private static String getTextProperty(String name, String defaultValue)
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(PROPERTY_PREFIX + name);
+		}
+		catch (SecurityException se)
+		{
+			// This runs while the class loads, so a refused read must not escape.
+			return defaultValue;
+		}
+		if((value == null) || "".equals(value.trim()))
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Example: "TRUE" returns true, "yes" is reported and returns defaultValue.
+	 */
+	private static boolean getFlagProperty(String name, boolean defaultValue)
+	{
+		String value = getTextProperty(name, null);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		if("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		else if("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		System.out.println("MIBCompiler :: Ignoring " + PROPERTY_PREFIX + name + "=" + value + ", expected true or false");
+		return defaultValue;
+	}
+
+	/**
 	 * Only ASCII letters and digits count, so an accented letter returns false, unlike
 	 * Character.isLetterOrDigit.
 	 */
@@ -124,38 +187,35 @@
 		// An empty cached value is treated like no value, so the lookup runs again.
 		if((installDir == null) || "".equals(installDir))
 		{
-			try
-			{
-				installResources = java.util.ResourceBundle.getBundle("Install");
-				if(installResources != null)
-				{
-					installDir = installResources.getString("INSTALL_PATH_DS");
-					// Only the path string is kept; the bundle reference is dropped after reading.
-					installResources = null;
-				}
-				else
-				{
-					System.out.println("MIBCompiler :: Not able to get install directory from properties");
-					System.out.println("MIBCompiler :: Using Default Install Directory \"sys:\\mwit\"");
-					installDir = "\\mwit";
-				}
-			}
-			catch(MissingResourceException mre)
+			// A directory given at start-up wins over the installed one.
+			installDir = getTextProperty("installDir", null);
+			if(installDir == null)
+			{
+				installDir = readInstalledDirectory();
+			}
+			// The bundle value can be missing (null) or present but empty; both get the default.
+			if((installDir == null) || "".equals(installDir))
 			{
 				System.out.println("MIBCompiler :: Not able to get install directory from properties");
 				System.out.println("MIBCompiler :: Using Default Install Directory \"sys:\\mwit\"");
 				installDir = "\\mwit";
-			
-			}
-			// getString can return an empty string without throwing, so this applies the same
-			// default to a present but empty value.
-			if((installDir == null) || "".equals(installDir))
-			{
-				System.out.println("MIBCompiler :: Not able to get install directory from properties");
-				System.out.println("MIBCompiler :: Using Default Install Directory \"sys:\\mwit\"");
-				installDir = "\\mwit";
 			}
 		}
 		return installDir;
 	}
+
+	/**
+	 * Returns INSTALL_PATH_DS from the "Install" bundle, or null when the bundle or key is missing.
+	 */
+	private static String readInstalledDirectory()
+	{
+		try
+		{
+			return ResourceBundle.getBundle("Install").getString("INSTALL_PATH_DS");
+		}
+		catch(MissingResourceException mre)
+		{
+			return null;
+		}
+	}
 }
